Every test here repeats the same setup: it builds the request URL from the local server by hand and switches to POST with a separate call. It also spells out the full pipe-separated answer from /echo as one opaque string literal. In literals like "GET|null||null|null" the empty body field and the positions of the fields are hard to see. A new case is easy to get wrong, and a change to the echo layout would mean editing every string. The tests should state their intent more plainly while still checking exactly the same requests and exactly the same answers.

Each test in this class builds its request with new HttpRequest(web.url + path). Three of them follow that with request.setRequestMethod(HttpRequest.METHOD_POST). The path is the part that differs between tests, yet the concatenation with web.url is repeated every time. The POST switch takes a second line that says nothing specific about the test.

The bigger problem is the expected answers. /echo writes its fields joined by "|", and the tests compare against complete literals such as "POST|id=7|<name>张三</name>|null|null" and "GET|null||[SID=abc; USER=u1]|null". The reader has to count pipes to tell which part is the method, the query, the body and the cookie. In "GET|null||null|null" the empty body shows up as two pipes in a row, which is easy to miss or miscount when writing a new case.

I want two small instance helpers. request(path) returns a request for the given path on the local server, and post(path) returns the same request already switched to POST. I also want a static echo(...) that builds the expected /echo answer from its fields. With these, each test reads as the path, the request settings and the expected fields, written one after another.

For echo I choose a varargs String parameter joined with '|'. A fixed five-argument signature would catch a wrong number of fields at compile time. But I would have to give the fifth field a name, and no test here pins down what that field carries; it is null in every expected answer. Naming the first four and leaving the last nameless would be odd. The varargs form adds nothing beyond what the literals already encode: it lists the fields in order. Every call still passes five fields.

I build the string with a StringBuilder and an index loop, not String.join. The file writes new LinkedHashMap<String, String>() without the diamond, so I stay within the older language level its style suggests. A null element goes through StringBuilder.append(String) and becomes the text "null", which is exactly how the literals spell an absent field. Passing null among several varargs arguments is safe: with more than one argument, Java wraps them in a fresh String array, so a null becomes an element and not the array itself.

Two examples with their values. In postsBodyInCharsetAndReadsAnswerInItsCharset the present literal is "POST|id=7|<name>张三</name>|null|null". The new expected value, echo("POST", "id=7", "<name>张三</name>", null, null), appends POST, a pipe, id=7, a pipe, the body, a pipe, "null", a pipe and "null", which gives the identical string. In the redirect test, echo("GET", null, "", null, null) produces "GET|null||null|null": the empty string adds nothing between its two pipes, so the empty-body gap is still there, only now it is written as "" where it is visible.

The cookie case works the same way. echo("GET", null, "", "[SID=abc; USER=u1]", null) gives "GET|null||[SID=abc; USER=u1]|null", character for character the present literal. I keep the brackets inside the cookie field as a literal. The helper only joins fields and does no formatting of its own, so how the server renders the Cookie header stays visible in the test.

The post helper has to behave exactly like the two lines it replaces. It calls request(path) and then setRequestMethod(HttpRequest.METHOD_POST), in that order, before returning. In the login test, setUseCaches(false), setRedirects(false) and setBody still follow the POST switch as they do now, so the order of settings on the connection does not change. In postsBodyInCharsetAndReadsAnswerInItsCharset the setHeader("version", "v1") call still comes after the method is set.

lowerCaseMethodIsRefused becomes request("/echo").setRequestMethod("post"). It still creates a fresh request and still expects IllegalArgumentException from the lower-case method name. I must not route it through post(). That would set POST first and then the refused call, which changes what the test exercises, even though it would probably still throw. errorStatusThrowsAndIsReported only changes how its request is built. The fail() call, the caught IOException and the checks on 500 and "Internal Server Error" stay as they are.

request and post are instance methods because they read the web field, which start() sets before each test. echo is static because it depends on nothing but its arguments. All three are private, since nothing outside this class should depend on them. No new imports are needed: StringBuilder and varargs come with the language.

No assertion becomes weaker. Every comparison is still assertEquals against a full string built from exactly the fields the literal had. The status, redirect and cookie assertions in the login and redirect tests are left alone. The mapBodyIsFormEncoded check still decodes the byte array as GBK and compares the whole string. Only the long assertion line is wrapped, in the file's eight-space continuation style.

The comments stay true. The one in postsBody still describes the GBK body and the Content-Type charset. The login comment about the joined value arriving as one Cookie header still matches the fourth echo field. The helpers get short doc comments saying what they return and that a null field is written as "null", because that convention is what makes the echo expectations readable.

@@ -35,15 +35,41 @@
         web.stop();
     }
 
+    /** A request for the given path on the local server; GET unless changed. */
+    private HttpRequest request(String path) {
+        return new HttpRequest(web.url + path);
+    }
+
+    /** A request for the given path on the local server, already switched to POST. */
+    private HttpRequest post(String path) {
+        HttpRequest request = request(path);
+        request.setRequestMethod(HttpRequest.METHOD_POST);
+        return request;
+    }
+
+    /**
+     * The answer /echo gives: its fields in the order it writes them, separated by "|". A null
+     * field is written as "null", as /echo does for a part that is absent.
+     */
+    private static String echo(String... fields) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                answer.append('|');
+            }
+            answer.append(fields[i]);
+        }
+        return answer.toString();
+    }
+
     @Test
     public void postsBodyInCharsetAndReadsAnswerInItsCharset() throws IOException {
-        HttpRequest request = new HttpRequest(web.url + "/echo?id=7");
-        request.setRequestMethod(HttpRequest.METHOD_POST);
+        HttpRequest request = post("/echo?id=7");
         request.setHeader("version", "v1");
         // The body goes out in GBK, which /echo decodes, and the answer is decoded by the charset
         // in its Content-Type; the version header is not part of the echo.
         request.setBody("<name>张三</name>", "GBK");
-        assertEquals("POST|id=7|<name>张三</name>|null|null", request.getStringResponse());
+        assertEquals(echo("POST", "id=7", "<name>张三</name>", null, null), request.getStringResponse());
         assertEquals(200, request.getResponseCode());
     }
 
@@ -54,16 +80,15 @@
         Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("email", "a b@example.com");
         param.put("pwd", "x&y");
-        HttpRequest request = new HttpRequest(web.url + "/echo");
-        request.setRequestMethod(HttpRequest.METHOD_POST);
+        HttpRequest request = post("/echo");
         request.setBody(param);
-        assertEquals("POST|null|email=a b@example.com&pwd=x&y|null|null", new String(request.getByteArrayResponse(), "GBK"));
+        assertEquals(echo("POST", null, "email=a b@example.com&pwd=x&y", null, null),
+                new String(request.getByteArrayResponse(), "GBK"));
     }
 
     @Test
     public void loginCookieIsKeptWhenRedirectIsNotFollowedAndSentBack() throws IOException {
-        HttpRequest login = new HttpRequest(web.url + "/login");
-        login.setRequestMethod(HttpRequest.METHOD_POST);
+        HttpRequest login = post("/login");
         login.setUseCaches(false);
         // With redirects off the 302 itself is read: empty body, Location as sent, and the two
         // Set-Cookie values joined with "; ".
@@ -75,26 +100,26 @@
         assertEquals("SID=abc; USER=u1", login.getCookie());
         assertEquals(null, login.getCookie2());
 
-        HttpRequest next = new HttpRequest(web.url + "/echo");
+        HttpRequest next = request("/echo");
         next.setHeader("Cookie", login.getCookie());
         // Passed back by hand, the joined value arrives as one Cookie header.
-        assertEquals("GET|null||[SID=abc; USER=u1]|null", next.getStringResponse());
+        assertEquals(echo("GET", null, "", "[SID=abc; USER=u1]", null), next.getStringResponse());
     }
 
     @Test
     public void redirectIsFollowed() throws IOException {
-        HttpRequest request = new HttpRequest(web.url + "/moved");
+        HttpRequest request = request("/moved");
         request.connect();
         // Redirects are followed by default, so the answer is /echo's, with status 200 and no
         // redirect target left.
-        assertEquals("GET|null||null|null", request.getStringResponse("GBK"));
+        assertEquals(echo("GET", null, "", null, null), request.getStringResponse("GBK"));
         assertEquals(200, request.getResponseCode());
         assertEquals(null, request.getRedirectUrl());
     }
 
     @Test
     public void errorStatusThrowsAndIsReported() {
-        HttpRequest request = new HttpRequest(web.url + "/fail");
+        HttpRequest request = request("/fail");
         try {
             // A 500 makes reading the body throw IOException, yet the code and reason phrase
             // remain readable.
@@ -110,6 +135,6 @@
     @Test(expected = IllegalArgumentException.class)
     public void lowerCaseMethodIsRefused() {
         // Only upper-case method names are accepted.
-        new HttpRequest(web.url + "/echo").setRequestMethod("post");
+        request("/echo").setRequestMethod("post");
     }
 }
